The public methods for user acknowledgements each mix a simple decision with the work behind it. Asking whether a type is enabled also re-reads the configuration inside three levels of nesting. Asking for the message interleaves the rule for who must acknowledge with the choice of text, and recording an acknowledgement builds its log entry inline. The class comment also says the need depends only on user and type, although the server configuration decides too. Please untangle this so each rule is stated once and reads plainly, and correct the comment. Results, ordering and declared exceptions must stay the same for callers.

I start from what a reader has to hold in mind today. The three static methods doAcknowledge, isAcknowledgeEnabled and getAcknowledgeMessage each answer or perform something that fits in one sentence, but none of them reads like that sentence. The logic is correct as far as I can tell from the code, so this is purely a matter of structure: separate the rule from the mechanics and leave the behaviour where it is.

The clearest case is isAcknowledgeEnabled. Its name promises a query, and its last statement, return type.isEnabled(), is the whole answer. Everything before it keeps the flags of all AckType values in step with the configuration file: it checks that the file exists, compares its modification time with m_enableModified, reads the properties and loops over the types. That is a refresh of shared state, and it deserves its own name, so that the query becomes a refresh followed by the answer.

While moving that work I can also flatten it. The outer test, enab.exists(), adds nothing to the inner one. File.lastModified() returns 0 when the file does not exist, and m_enableModified starts at 0 and is only ever assigned a larger value in this block. So for a missing file the comparison mod > m_enableModified is already false. One early return on mod <= m_enableModified covers the missing file and the unchanged file together.

Some values make this concrete. Suppose the file is missing and m_enableModified is 0. At present exists() is false and the block is skipped; afterwards mod is 0, 0 <= 0 holds, and the refresh returns at once. Suppose the file was read earlier at 1700000000000 and has since been deleted. At present the block is skipped and the flags keep their last values; afterwards 0 <= 1700000000000 holds and the flags keep their last values as well.

The positive case matches too. With the file stamped 1700000000000 and m_enableModified at 0, both forms store the new time, read the properties and set each flag to whether its property equals "yes", with "no" as the default. A second call with the same stamp reads nothing in either form. I keep the assignment of m_enableModified ahead of recRead, because moving it would change what happens after a read that fails: today the same stamp is not tried again, and that is not something to alter in passing.

Since the missing-file case now rests on the starting value of m_enableModified, I want that written down. A short comment on the field says that it holds the modification time of the configuration last read and is 0 before the first read. The comment on the refresh explains why a missing file needs no separate test, so that nobody puts the exists() call back believing it was forgotten.

getAcknowledgeMessage has two subjects. The first is whether this user still has to acknowledge this type: the type must be enabled and MelviLorToolbox must not already have the acknowledgement. The second is which text to show: the custom message file if it yields something, otherwise the default one. I give each its own private method, and the public one chooses between the text and null. The combined condition uses && in the same order as the two present tests, so a disabled type still never reaches MelviLorToolbox.isAcknowledged.

For an enabled type, an unacknowledged user and a custom file that yields null, the present code falls through to the default file and returns whatever that gives. The new code does the same. If the default yields null as well, the result is null in both forms. If the custom text is an empty string, it is returned as it stands, because the test is for null and not for emptiness; I keep it that way.

It is tempting to let doAcknowledge share the new rule, since it also asks isAcknowledged. I decide against that. doAcknowledge does not look at whether the type is enabled, so an acknowledgement that arrives just after the type is switched off is still recorded today. Using the combined rule there would silently drop it. Its guard therefore stays exactly as it is, and only the building and writing of the operation log entry moves into a private method. The order also stays: the log entry is written first and setAcknowledged is called after it, so a failure while logging still prevents the acknowledgement from being stored.

The checked exceptions need a little care. The private methods for refreshing, deciding and reading declare SQLException, which is what the public methods around them declare already. The logging method declares Exception, as doAcknowledge does. No public signature changes, and ENABLE_FILE_NAME keeps its name and value. That matters because the settings form reads and writes the configuration through that constant, while two web services call getAcknowledgeMessage and doAcknowledge.

The class comment has to be put right at the same time. It says that the need for an acknowledgement depends only on the user and the type, as checked by isAcknowledged(). The code in getAcknowledgeMessage contradicts this, because a disabled type returns null before that check is made. With the rule in one method, the comment can state both conditions and point to the place where they are decided, which makes it less likely to drift again.

A test should pin down the behaviour that the flattening could disturb: a missing configuration leaves the flags alone, a newer file updates every type, and an unchanged stamp does not trigger another read. For the message, it should cover a disabled type, a user who has already acknowledged, a custom text, and the fall back to the default. For doAcknowledge, it should check that a repeated call writes nothing and that a disabled type is still recorded. The static state in m_enableModified and in AckType means such tests probably have to use increasing file times rather than assume a fresh start.

@@ -18,9 +18,9 @@
  * An exception that needs acknowledgement from the user 
  * before the user can continue.
  * 
- * Whether an acknowledgement is needed depends only on the user
- * and the acknowledge type, as checked by isAcknowledged() of
- * MelviLorToolbox.
+ * An acknowledgement is needed if its type is enabled in the server
+ * configuration and the user has not given it yet, as decided by
+ * needsAcknowledge().
  *
  */
 
@@ -37,6 +37,7 @@
 	
 	public static String ENABLE_FILE_NAME = IMEnvBase.getEnv("CONF") + "/acknowledge.conf";
 	private static final String ACKNOWLEDGE_URL = "/main/data/acknowledgeMessage.html";
+	/** Modification time of the configuration last read, 0 before the first read. */
 	private static long m_enableModified = 0;
 	
 	/**
@@ -51,11 +52,18 @@
 
 	public static void doAcknowledge( Session session, String user, AckType type) throws IMUserAdminException, Exception {
 		if (MelviLorToolbox.isAcknowledged( user, type)) return;
+		logAcknowledge( session, user, type);
+		MelviLorToolbox.setAcknowledged( session, user, type);
+	}
+	
+	/**
+	 * Writes the acknowledge to the operation log.
+	 */
+	private static void logAcknowledge( Session session, String user, AckType type) throws Exception {
 		Syslog operLog = new Syslog("IMAcknowledgeException", 0, IMEnvBase.getEnv("LOG_OPER_FACILITY"));			 
 		OperLogEntry logEntry = new OperLogEntry(OperLogEntry.LEVEL.OTHER, type.getLogAction() );
 		logEntry.setField(OperLogEntry.FIELD.USER, user );
 		logEntry.log(session, operLog, 6);
-		MelviLorToolbox.setAcknowledged( session, user, type);
 	}
 	
 	/**
@@ -65,19 +73,26 @@
 	 * @return true if and only if the acknowledge is enabled
 	 */
 	public static boolean isAcknowledgeEnabled(AckType type) throws SQLException {
-		File enab = new File(ENABLE_FILE_NAME);
-		if(enab.exists()) {
-			long mod = enab.lastModified();
-			if(mod > m_enableModified) {
-				m_enableModified = mod;
-				IMProperties ackPrp = new IMProperties();
-				ackPrp.recRead( ENABLE_FILE_NAME );
-				for(AckType ack: AckType.values()) {
-					ack.setEnabled("yes".equals(ackPrp.getProperty( ack.getPropName(), "no")));
-				}
-			}
+		refreshEnabledTypes();
+		return type.isEnabled();
+	}
+	
+	/**
+	 * Updates the enabled flag of all acknowledge types if the server
+	 * configuration has changed since it was last read.
+	 *
+	 * A missing file has modification time 0, so it never counts as
+	 * changed and the flags stay as they are.
+	 */
+	private static void refreshEnabledTypes() throws SQLException {
+		long mod = new File(ENABLE_FILE_NAME).lastModified();
+		if(mod <= m_enableModified) return;
+		m_enableModified = mod;
+		IMProperties ackPrp = new IMProperties();
+		ackPrp.recRead( ENABLE_FILE_NAME );
+		for(AckType ack: AckType.values()) {
+			ack.setEnabled("yes".equals(ackPrp.getProperty( ack.getPropName(), "no")));
 		}
-		return type.isEnabled();
 	}
 	
 	/**
@@ -93,13 +108,24 @@
 	 * @return message to be presented or null
 	 */
 	public static String getAcknowledgeMessage( String user, AckType type) throws SQLException {
-		if(!isAcknowledgeEnabled( type)) return null;
-		if( MelviLorToolbox.isAcknowledged( user, type)) return null;
+		return needsAcknowledge( user, type) ? readAcknowledgeMessage( type) : null;
+	}
+	
+	/**
+	 * Check if the user still has to give the acknowledge: its type is
+	 * enabled and the user has not acknowledged it yet.
+	 */
+	private static boolean needsAcknowledge( String user, AckType type) throws SQLException {
+		return isAcknowledgeEnabled( type) && !MelviLorToolbox.isAcknowledged( user, type);
+	}
+	
+	/**
+	 * Reads the custom message of the type, or the default message
+	 * if there is no custom one.
+	 */
+	private static String readAcknowledgeMessage( AckType type) throws SQLException {
 		String mess = Helper.readTextFile( type.getCustomMessFile());
-		if(mess == null) {
-			mess  = Helper.readTextFile( type.getDefaultMessFile());
-		}
-		return mess;
+		return mess != null ? mess : Helper.readTextFile( type.getDefaultMessFile());
 	}
 
 
